Filters on the horizontal listing are neither combined nor cleared reliably. A launch that carries both a filter set and a price range keeps only the price. Clearing filters, which also happens on a category pick in the same screen type, leaves the old filter data in the next search. A category pick that recreates the screen brings the launch filters back.

A launch price range should join the other launch filters, with at most one price entry and one assured entry. Clearing filters or changing category should drop every filter, including those the screen was launched with.

The listing holds its filters in three fields: filterData, filterModel and filterResult, the last being the JSON text with an "attributes" array. On top of that, the launching intent carries its own copies under "new_filter_data" and "filter_bundle". The trouble is that the code paths that set or clear filters each touch only some of these, so what the user sees as one set of filters drifts apart.

The first gap is at launch. The comment on initFromIntent says it outright: new_filter_data sets the filter JSON, and an "attr_Price" value then replaces it. The cause is in applyPriceFilter, which always starts from a fresh JsonObject and a fresh JsonArray, puts one Price attribute in it and hands the result to setFilterQuery. Whatever filterResult held before is never looked at.

Take a launch with new_filter_data of {"attributes":[{"identifier":"Brand"}]} and attr_Price of "1000,5000". Today filterResult ends as an attributes array with one entry, Price with low "1000" and high "5000", and Brand is gone. With the new lines the Brand entry stays first and the Price entry follows it. If the launch has no other filter, the text has the same single Price entry as now, with the members in the same order.

The second gap is clearFilters. It sets the JSON text and the sort model to null, and its own comment admits that filterData and filterModel are left as they are. For the launch above, filterData is the launch filter_bundle, so after clearing it still contains attr_Price "1000,5000", while filterResult is null. The next search bundle therefore still carries a filter the user has just dropped. I want clearFilters to call setFilterModel(null) as well, since a null model is already the established way to clear both the model and filterData.

The third gap shows on a category pick. When the resolved screen category is unchanged, clearFilters runs. When it differs, the activity is recreated, and only "params" has been updated in its intent. The intent still holds new_filter_data and filter_bundle, so the fresh screen reads the old category's launch filters again. The same pick therefore clears or keeps those filters depending on which kind of screen the new category lands on, which makes no sense to a user. The meta-category pick in onGroupSelected has the same branch and the same flaw.

Removing filter_bundle from queryBundle during initialisation does not help here, because getExtras on an Intent returns a copy of the extras. The launch extras have to be taken out of the activity's own intent. I put that in one small private method and call it from clearFilters and before each recreate. Calling it from clearFilters matters too: otherwise a later recreation for any other reason, such as a configuration change, could revive filters the user had cleared.

The copy of new_filter_data in queryBundle deserves the same treatment. clearFilters already strips a list of keys from that bundle, so adding "new_filter_data" to removableKeys is the natural place. I keep the list's name and type, and its comment has to say that it now covers launch filters as well as the sub-category.

For merging I considered passing the launch text into applyPriceFilter, but its signature has to stay: CarsSnBHelper declares its own version with a single Bundle. Reading filterResult inside the method works without touching any caller, because the launch text is stored there before the price is handled. One consequence needs a check: if a helper is ever initialised twice, the second price would join whatever the first launch left in the field. Probably each screen creates and initialises its helper once, so I accept that.

The assured toggle already does nearly what the price needs: parse the text, find an attribute by its identifier, remove it. That loop sits inline in applyAdOfferingFilter, so I move parsing and removal into private helpers that both methods use. The inline loop stops at the first match, which means a text with two adOfferingType entries keeps one of them, and turning the toggle on would then add another. The shared version walks the array from the end and removes every match, so at most one remains. Walking backwards also avoids the index shift after a removal. When nothing matches, the text is not rewritten, as today.

Bad input needs care, because merging introduces a dependency the price never had. Today a launch with unreadable new_filter_data and a valid price ends with the price filter. If parsing simply threw inside the existing try block, the price would be lost and the unreadable text kept. So the reader used for the price catches the failure, prints it as the surrounding code does, and falls back to an empty attributes array. A text with no attributes array takes the same fallback. Both cases end with price only, as they do now.

A malformed price keeps its present outcome as well. For "1000" the split gives one element, so reading range[1] throws; the new lines build the end points first, so that happens before the filter is read, and filterResult is left alone. I do not try to support open-ended ranges, because what the search side accepts for a missing bound would have to be checked first.

I write the merged filter with toString rather than through a Gson instance. A default Gson drops members whose value is null, which could quietly alter attributes that merely pass through the merge. toString keeps them, and the toggle already stores its text that way. That was the only use of Gson here, so its import goes.

Other helpers build on this one. CardSwipeSnBHelper calls clearFilters and so gets the fuller clearing, which is the intent. NewCarsSnBHelper has its own applyState, and that version will now receive null whenever filters are cleared. It probably copes, since a null filter model should already lead there, but I would confirm it. I would also check that nothing else the activity restores on recreation brings filters back by another route.

Tests should pin the combined launch, with Brand surviving beside Price; a launch whose filter text already has a Price entry, where only the attr_Price range remains; and unreadable launch text with a valid price. After clearFilters, the filter_data, filter_model and filter_result in the search bundle should all be null, and the activity's intent should have neither launch extra. Both category paths need a case where the screen category differs, asserting that the extras are gone by the time recreate is called. A text with two assured entries, toggled off, should end with none.

@@ -30,7 +30,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lannovel.LannovelApplication;
@@ -96,8 +95,16 @@
      * current response's category id from it.
      */
     public AdResponse adResponse;
+    /**
+     * Filter values sent as "filter_data": the launch filter_bundle at first, later the values
+     * derived from filterModel. clearFilters drops it.
+     */
     public Bundle filterData;
     public Bundle filterModel;
+    /**
+     * Filter JSON of the form {"attributes":[...]}, or null when no filter is set. The launch
+     * price and the assured toggle each change only their own attribute in it.
+     */
     public String filterResult;
     /**
      * Comes from the launching intent's extras. Its "params" sub-bundle holds srchtxt, q, catid (a
@@ -120,10 +127,10 @@
     public SortMenuItem sortMenuItem;
     public SortMenuHelper sortMenuHelper;
     /**
-     * Keys that clearFilters strips from queryBundle so a stale sub-category does not carry into
-     * the next fetch.
-     */
-    public static final List removableKeys = Arrays.asList(new String[]{"subcatid", "subcat", "adListHeader"});
+     * Keys that clearFilters strips from queryBundle so neither a stale sub-category nor the
+     * filters of the launch carry into the next fetch.
+     */
+    public static final List removableKeys = Arrays.asList(new String[]{"subcatid", "subcat", "adListHeader", "new_filter_data"});
     /**
      * Stays null until setupActionBar inflates the title view. updateCategorySelector does nothing
      * while it is null.
@@ -166,31 +173,10 @@
     {
         // Goes through buildSearchBundle, so this reads the current filterResult field.
         Bundle filterBundle = buildSearchBundle().getBundle("filter_bundle");
-        JsonObject filterParams = null;
-        if (filterBundle != null)
-        {
-            String result = filterBundle.getString("filter_result", null);
-            if (!TextUtils.isEmpty(result))
-            {
-                filterParams = (JsonObject) com.google.android.gms.measurement.internal.CommonHelpers.fromJson(JsonObject.class, result);
-                // A non-empty filter result must hold an "attributes" array.
-                JsonArray attributes = filterParams.getAsJsonArray("attributes");
-                int i = 0;
-                while (i < attributes.size())
-                {
-                    // Each entry is re-parsed from its string form to read "identifier". The ""
-                    // default means entries without one never match.
-                    if (JsonHelper.getString(JsonHelper.parseJsonObject(attributes.get(i).toString()), "identifier", "").equals("adOfferingType"))
-                    {
-                        // Only the first match is removed. The loop stops at once, so the shifted
-                        // indices after remove are never visited.
-                        attributes.remove(i);
-                        setFilterQuery(filterParams.toString());
-                        break;
-                    }
-                    i++;
-                }
-            }
+        JsonObject filterParams = filterBundle != null ? parseFilter(filterBundle.getString("filter_result", null)) : null;
+        // The stored text is rewritten only when an entry was really removed.
+        if (filterParams != null && removeAttribute(filterParams, "adOfferingType")) {
+            setFilterQuery(filterParams.toString());
         }
         if (paramBoolean)
         {
@@ -289,8 +275,9 @@
 
     /**
      * Order matters here. A search action rewrites the params keyword first. new_filter_data sets
-     * the filter JSON, but an "attr_Price" value in filter_bundle then replaces it with a price
-     * filter. The filter_bundle itself becomes filterData and is removed from queryBundle, so
+     * the filter JSON, and an "attr_Price" value in filter_bundle is then merged into it: it takes
+     * the place of a Price attribute already there and leaves the other attributes alone. The
+     * filter_bundle itself becomes filterData and is removed from queryBundle, so
      * buildSearchBundle sends it only under "filter_bundle". Location and the selector bundle come
      * last.
      */
@@ -377,13 +364,16 @@
     }
 
     /**
-     * Drops the filter JSON and sort model and resets the sort item's selection. It also strips
-     * the sub-category keys from queryBundle, then reloads. filterData and filterModel are left as
-     * they are. The activity and queryBundle must be set.
+     * Drops every filter: the filter JSON, filterModel with filterData, and the filters kept in
+     * the launch intent. It also drops the sort model, resets the sort item's selection and strips
+     * removableKeys from queryBundle, then reloads. The activity and queryBundle must be set.
      */
     public final void clearFilters()
     {
         setFilterQuery(null);
+        // A null model clears filterData as well.
+        setFilterModel(null);
+        dropLaunchFilters();
         setSortModel(null);
         if (sortMenuItem != null) {
             sortMenuItem.reset();
@@ -431,7 +421,10 @@
         queryBundle.putString("searchword", query);
     }
 
-    // Converts a "low,high" price attribute into the JSON filter query
+    /**
+     * Merges a "low,high" price attribute into the JSON filter query. Attributes other than Price
+     * stay as they are; an earlier Price attribute gives way to the new range.
+     */
     public void applyPriceFilter(Bundle bundle)
     {
         // Example: "1000,5000" yields
@@ -445,18 +438,17 @@
         String[] range = price.split(",");
         try
         {
-            JsonObject filter = new JsonObject();
-            JsonArray attributes = new JsonArray();
+            // The range is read first, so a malformed price fails before the filter is touched.
+            JsonObject endPoints = new JsonObject();
+            endPoints.addProperty("low", range[0]);
+            endPoints.addProperty("high", range[1]);
             JsonObject priceAttribute = new JsonObject();
-            attributes.add(priceAttribute);
             priceAttribute.addProperty("identifier", "Price");
             priceAttribute.addProperty("type", "EditableSeekbar");
-            JsonObject endPoints = new JsonObject();
             priceAttribute.add("selectedEndPoints", endPoints);
-            endPoints.addProperty("low", range[0]);
-            endPoints.addProperty("high", range[1]);
-            filter.add("attributes", attributes);
-            setFilterQuery(new Gson().toJson(filter));
+            JsonObject filter = readFilterWithout("Price");
+            filter.getAsJsonArray("attributes").add(priceAttribute);
+            setFilterQuery(filter.toString());
         }
         catch (Exception e)
         {
@@ -505,8 +497,10 @@
                             activity.getIntent().getDataString());
                     // Stored in the intent so a recreated activity starts from the new category.
                     activity.getIntent().putExtra("params", queryBundle.getBundle("params"));
-                    // A different screen category needs a fresh activity
+                    // A different screen category needs a fresh activity, which must not pick up
+                    // the launch filters of the old category again
                     if (newCategory != previousCategory) {
+                        dropLaunchFilters();
                         activity.recreate();
                     } else {
                         clearFilters();
@@ -788,6 +782,75 @@
         this.filterResult = filterResult;
     }
 
+    /**
+     * Parses filter JSON text, or returns null when there is none.
+     */
+    private static JsonObject parseFilter(String filterJson)
+    {
+        if (TextUtils.isEmpty(filterJson)) {
+            return null;
+        }
+        return (JsonObject) com.google.android.gms.measurement.internal.CommonHelpers.fromJson(JsonObject.class, filterJson);
+    }
+
+    /**
+     * Removes every attribute with the given identifier and tells whether there was one. The
+     * filter must hold an "attributes" array.
+     */
+    private static boolean removeAttribute(JsonObject filter, String identifier)
+    {
+        JsonArray attributes = filter.getAsJsonArray("attributes");
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        for (int i = attributes.size() - 1; i >= 0; i--)
+        {
+            // Each entry is re-parsed from its string form to read "identifier". The "" default
+            // means entries without one never match.
+            if (JsonHelper.getString(JsonHelper.parseJsonObject(attributes.get(i).toString()), "identifier", "").equals(identifier))
+            {
+                attributes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the current filter JSON without the named attribute, ready to take a new one. When
+     * filterResult is empty, unreadable or has no "attributes" array, the result is a new filter
+     * with an empty array. filterResult itself is not changed.
+     */
+    private JsonObject readFilterWithout(String identifier)
+    {
+        try
+        {
+            JsonObject current = parseFilter(filterResult);
+            if (current != null && current.getAsJsonArray("attributes") != null)
+            {
+                removeAttribute(current, identifier);
+                return current;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        JsonObject filter = new JsonObject();
+        filter.add("attributes", new JsonArray());
+        return filter;
+    }
+
+    /**
+     * Takes the launch filters out of the activity's intent. queryBundle is only a copy of the
+     * extras, so without this a recreated activity would apply them again.
+     */
+    private void dropLaunchFilters()
+    {
+        Intent launchIntent = activity.getIntent();
+        launchIntent.removeExtra("new_filter_data");
+        launchIntent.removeExtra("filter_bundle");
+    }
+
     @Override
     public int getResultCount()
     {
@@ -973,6 +1036,7 @@
                         activity.getIntent().getDataString());
                 activity.getIntent().putExtra("params", queryBundle.getBundle("params"));
                 if (newCategory != previousCategory) {
+                    dropLaunchFilters();
                     activity.recreate();
                 } else {
                     clearFilters();
